The loading-error popup's setup routine is harder to follow than it needs to be. Window configuration, view lookup, outside-touch dismissal and click wiring all sit in one method. The declared `ll_pop` field is never filled, so the touch handler searches the view tree for the content block on every touch event, even events that are not a release. The click handler wraps a single case in a switch. I want the setup split into readable pieces and the content block resolved once. Dismiss and click behaviour must stay the same for `GoodsDetailActivity` and its test.

Today `initViews` does everything in sequence. It inflates `loading_error_popupwindow` and looks up `tv_next`. It calls `setContentView`, then sets the animation style, the MATCH_PARENT width, the WRAP_CONTENT height, focusability and a transparent `ColorDrawable` background. Then it installs a touch listener on the root and registers the click listener. The window settings are a self-contained block that has nothing to do with the views inside the layout. Yet they sit between the view binding and the touch handling, so a reader has to scan past them to see how the popup reacts to input.

The main awkwardness is in the touch listener. The class declares `LinearLayout ll_pop;` next to `tv_next`, but only `tv_next` is ever assigned. The listener ignores the field and calls `mView.findViewById(R.id.ll_pop).getTop()` on every event it receives. It also computes `y` for every event, and only then checks for `ACTION_UP`. For a tap that is a DOWN, possibly several MOVEs and an UP, the tree is walked each time, and every result except the last is thrown away. The field that looks as if it holds the content block is just null, which is misleading to anyone reading the class.

The plan has four parts. First, `ll_pop` is bound once, right beside `tv_next`, so the field means what its declaration suggests. Second, the window configuration moves into a private `initWindow()`, called in the same position where those lines run now: after `setContentView` and before the touch listener. The calls keep their order and their comments. Third, the "is this release above the content" test moves into a small private predicate, `isAboveContent(MotionEvent)`. It compares the truncated `event.getY()` with `ll_pop.getTop()`. The listener then reads as one condition, `ACTION_UP` and above content, followed by `dismiss()`, and still returns true for every event.

I keep `getTop()` read at the moment of the release rather than caching the number. The existing comment promises that the threshold tracks the current layout. The popup's height is WRAP_CONTENT and the layout may not have been measured when the constructor runs, so a cached top taken there would probably be zero. Only the view reference is stored, which is safe because it never changes after inflation. I adjust the comment to say the top is read on each release instead of each touch, since the lookup now happens only for `ACTION_UP`. The example in that comment is still correct.

For `onClick`, the switch over `v.getId()` has one case and a `break`. I replace it with a single `if (v == tv_next && listener != null)` guard that calls `listener.OnItemClick(1)`. Comparing against the bound view instead of the resource id is equivalent here, because `this` is registered only on `tv_next`. It also avoids depending on `R.id` values being compile-time constants. I keep the comment explaining that a tap without a listener is ignored and the popup stays open.

I considered making `mView` a local variable, and folding the predicate into the lambda. `mView` stays a field because the field may be relied on later. The predicate earns its own name because it carries the one piece of geometry in the class. I also keep `ll_pop` and `tv_next` package-private with their current names, since other code in the package may touch them.

A worked example: the content block's top is at 300 and a release lands at y 150. Today the listener finds `ll_pop`, reads 300, casts 150.0 to 150, sees `ACTION_UP`, and since 150 < 300 it dismisses. With the new lines, `ACTION_UP` is true, `isAboveContent` returns 150 < 300, and it dismisses. Now take an `ACTION_DOWN` at the same y. Today the lookup and the cast run and then nothing happens. Now the condition short-circuits on the action check, no lookup happens, and nothing happens. Both versions return true. A release at y 300 or 420 does not dismiss in either version, because the comparison stays strictly less-than.

There is one edge difference. If the layout ever lacked an `ll_pop`, the old code would throw on the first touch of any kind. The new code throws on the first release, because `ll_pop` is only dereferenced inside the predicate. That only matters for a broken layout, which would fail either way, so I accept it. Binding with `findViewById` in `initViews` itself cannot throw, since it just returns null for a missing id.

Callers see no difference. `GoodsDetailActivity` constructs the popup with its context, registers `i -> finish()` through `setOnItemClick`, and gets code 1 when `tv_next` is tapped, exactly as now. The constructor signature, `selectOnclick`, `setOnItemClick` and the animation and size settings are unchanged. The test waits for the shown popup to be an instance of this class, and that still holds.

A test should pin the behaviour that this restructuring could break. Dispatching an `ACTION_UP` to the root above `ll_pop`'s top should leave the popup no longer showing. An UP at or below that top, or a DOWN above it, should leave it showing. A click on `tv_next` should deliver exactly 1 to a registered listener and should not dismiss when the listener itself does nothing. With no listener, the click should be a no-op. It is also worth asserting that the width stays MATCH_PARENT and the popup stays focusable after construction, to catch an accidental reordering in `initWindow()`.

@@ -36,9 +36,29 @@
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.loading_error_popupwindow, null);
+        ll_pop = mView.findViewById(R.id.ll_pop);
         tv_next = mView.findViewById(R.id.tv_next);
         //设置弹窗的View
         this.setContentView(mView);
+        initWindow();
+
+        // ll_pop's top is read on each release, so it tracks the current layout. A release at y 150
+        // with the top at 300 dismisses the popup. Returning true marks every touch reaching the
+        // root as handled.
+        mView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && isAboveContent(event)) {
+                dismiss();
+            }
+            return true;
+        });
+
+        tv_next.setOnClickListener(this);
+    }
+
+    /**
+     * 弹窗窗口属性：动画、宽高、焦点与背景
+     */
+    private void initWindow() {
         //设置弹窗动画效果
         this.setAnimationStyle(R.style.popwindow_anim_style);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -49,34 +69,18 @@
         ColorDrawable dw = new ColorDrawable(0);
         //点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他控件变化等操作
         this.setBackgroundDrawable(dw);
+    }
 
-        // ll_pop's top is read on each touch, so it tracks the current layout. A release at y 150
-        // with the top at 300 dismisses the popup. Returning true marks every touch reaching the
-        // root as handled.
-        mView.setOnTouchListener((v, event) -> {
-            int height = mView.findViewById(R.id.ll_pop).getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss();
-                }
-            }
-            return true;
-        });
-
-        tv_next.setOnClickListener(this);
-
+    // True when the touch lies above ll_pop's current top edge.
+    private boolean isAboveContent(MotionEvent event) {
+        return (int) event.getY() < ll_pop.getTop();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_next:
-                // Without a listener the tap is ignored, and the popup stays open.
-                if (listener != null) {
-                    listener.OnItemClick(1);
-                }
-                break;
+        // Without a listener the tap is ignored, and the popup stays open.
+        if (v == tv_next && listener != null) {
+            listener.OnItemClick(1);
         }
     }
 
